When the selected tab has nothing to show, the screen displays only the "no orders" tip and hides the list. Because the list is hidden, pull-to-refresh cannot be used. Tapping the tab that is already selected is ignored, so the only way to check again is to switch to another tab and back. This affects the order tabs, the returns tab and the bills tab alike. Users should be able to tap the empty-state tip to reload the first page of the tab they are on, with the usual loading dialog.

Every loader ends its success callback the same way. When its backing list is empty it makes noOrderTips VISIBLE and the list view INVISIBLE. For orders and returns the hidden view is listView. For bills it is billListView. An invisible view takes no touches, so the XListView pull-to-refresh gesture cannot start. orderStatusClick also does nothing when the clicked tab equals selectedTabId. Once a tab comes back empty, that tab has no way to refresh itself. An empty result is exactly the case where a user wants to look again, for example after placing an order elsewhere.

The tip is already the one thing on screen in that state, and it sits over the spot where the list would be. Making it tappable is the natural fix. I considered letting a second tap on the selected tab reload it. That would undo a guard that is there on purpose, since its comment says the same tab is not reloaded. It would also change behaviour for users who have a full list. Tapping the tip only matters while the tip is shown, so nothing else changes.

The routing for a reload already exists in onRefresh. It re-enables pull-load on both views, then picks loadReturnReplaces for orderStatus 9, loadBills for 0, and loadOrders otherwise. All three calls use showDialog false and refresh true. A tap is a deliberate action on an otherwise blank screen, so it should show the loading dialog the way a tab click does. I will move that routing into a private method that takes showDialog. onRefresh will call it with false, and the tip's click listener will call it with true. The routing then stays in one place. onLoadMore says it uses the same routing as onRefresh, which remains true because onRefresh now delegates. The comment that used to sit in onRefresh moves with the code and is reworded to say "reload" and to drop the "without a dialog" claim.

The listener is registered in onCreate right after noOrderTips is looked up. That is before orderStatusClick runs and before any load can show the tip. An anonymous View.OnClickListener matches how the file writes its callbacks, and View is already imported, so no new import is needed. I will also extend the field comment on noOrderTips to say it can be tapped.

For edge cases, first consider a tap while the tip still shows from the previous tab during a tab switch. orderStatusClick sets orderStatus before it starts loading, so the tap reloads the newly selected tab rather than the old one. That costs at most a duplicate request. Next, the bills tab uses orderStatus 0, so a tap there calls loadBills(true, true), which rebuilds bills, billGroups and flatBills from scratch. Nothing is duplicated, because groupBillsByMonth clears both derived lists first. Finally, if the reload fails, the failure callbacks only stop the indicators and call handleError. The tip stays visible and can be tapped again, which is the behaviour I want. The layout's initial visibility for the tip probably starts hidden, but that still has to be checked. If it did start visible, a tap before the first response would only issue an extra page-0 request.

Take an example. The receipt tab sets orderStatus 2, and the server returns zero orders. Today the tip appears, listView goes INVISIBLE, and tapping the tip or the receipt tab does nothing. With the change, tapping the tip re-enables pull-load and calls loadOrders(true, true). That posts Start 0, Length 10 and OrderStatus 2 with a dialog. If four orders come back, the tip becomes INVISIBLE and the list VISIBLE, and pull-load is switched off again because 4 is less than PAGE_SIZE. Now take the bills tab with no bills. A tap posts StatusId 0, Start 0 and Length 10 to the bill endpoint, and billListView reappears once bills arrive.

Pull-to-refresh must behave exactly as before. onRefresh must still reach the same loader with showDialog false and refresh true, and still re-enable pull-load on both views first. A test should pin that down, and also check that a tip click reaches the same loader as onRefresh for each of orderStatus 99, 2, 3, 9 and 0, but with showDialog true.

@@ -84,6 +84,8 @@
     private String orderCode;
     /**
      * 无订单时候的提醒
+     * Tapping it reloads the first page of the current tab, since the empty list behind it is
+     * hidden and cannot be pulled to refresh.
      */
     private TextView noOrderTips;
 
@@ -159,6 +161,14 @@
         titleBar = (CommonTitle) findViewById(R.id.common_title);
         titleBar.setOnTitleClickListener(this);
         noOrderTips = (TextView) findViewById(R.id.my_order_no_order_tips);
+        // With an empty list the list view is hidden behind this tip, so pull-to-refresh is out
+        // of reach; a tap on the tip reloads the current tab with a dialog instead.
+        noOrderTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab(true);
+            }
+        });
         orders = new ArrayList<>();
         listView = (XListView) findViewById(R.id.my_order_content);
         orderAdapter = new OrderListAdapter(this, orders);
@@ -469,18 +479,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at 0, so load-more is re-enabled on both views, whichever one
+        reloadCurrentTab(false);
+    }
+
+    /**
+     * 重新加载当前标签的第一页
+     *
+     * @param showDialog
+     */
+    private void reloadCurrentTab(boolean showDialog) {
+        // A reload restarts paging at 0, so load-more is re-enabled on both views, whichever one
         // is visible.
         listView.setPullLoadEnable(true);
         billListView.setPullLoadEnable(true);
         // Routes by orderStatus: 9 loads returns, 0 loads bills, and any other value loads orders,
-        // all without a dialog and replacing current items.
+        // all replacing current items.
         if (orderStatus == 9) {
-            loadReturnReplaces(false, true);
+            loadReturnReplaces(showDialog, true);
         } else if (orderStatus == 0) {
-            loadBills(false, true);
+            loadBills(showDialog, true);
         } else {
-            loadOrders(false, true);
+            loadOrders(showDialog, true);
         }
     }
 
